When the course search screen is torn down and rebuilt by the system, for example on a rotation or after being reclaimed in the background, the search is lost: the list reloads with no criteria, even though the user had picked a category, an area, a school, a filter or a keyword. The screen should come back with the last search that actually ran: same results, same culture heading, and the chosen category path still marked when its menu is reopened. Choices browsed but never searched must not be applied. A fresh opening should load as today.

The need shows in onCreate. Whatever savedInstanceState holds, the method finishes by calling loadCourses with every argument null, and the comment there says the fragment then uses whatever defaults it already holds. That is right for a first opening. It is wrong for a screen the system has destroyed and is now rebuilding, because the user has already narrowed the list and gets the unfiltered one back without having asked for it.

The criteria live in plain fields: the three category levels, currentFilter, currentAreaName, currentAreaValue, currentAgencySchoolId and currentSortOption. A new activity instance starts those at their initial values. The platform probably puts the typed text back into the keyword box by itself, since it is an EditText with an id, and that makes it worse: the box can show a word while the list below ignores it.

The filter popup is a separate hole. Its callback takes searchtype, sorttype, latitude and longitude and hands them directly to courseListFragment, so the activity keeps no copy. Saving the existing fields alone would lose those four. I therefore keep the values in the activity as well, together with a flag saying whether the popup has ever delivered a choice. Without the flag, a restore would push null types and a 0.0, 0.0 position into the fragment for someone who never opened the filter.

The obvious approach is to write the category fields out in onSaveInstanceState as they stand. I reject it because, as far as I understand the menus, tapping a level that still has children updates the selected levels before any search runs. Someone who rotates halfway through browsing would then get results for a branch they never confirmed. What has to survive is the last search, not the latest taps.

startSearch is the natural point to take that snapshot, since its own comment says every menu, popup and keyword path ends there. Right after the sort option is set, I capture the criteria in a Bundle called lastSearch. onSaveInstanceState only nests that bundle in the outgoing state, and does nothing while it is null. The half-browsed case then needs no special handling, because browsing never touches the snapshot.

Restoring goes through startSearch too, instead of filling the fragment from a second place. restoreSearch puts the fields back, reapplies the filter values if there are any, sets the keyword text and calls startSearch(true). The true matters: the popup callbacks pass it so that area, school and sort are kept, whereas false would wipe what I have just restored. This run also takes a new snapshot, so a second rotation works without the user searching again in between.

The keyword needs some care about order. onCreate runs before the platform's usual restoration of view text, so startSearch would read an empty box if I relied on that. Setting the saved keyword first makes the search use the word that was really searched. Afterwards the platform probably puts back whatever was typed, including an unfinished word, which is what the user expects to find in the box.

Take a keyword search for "piano" followed by a rotation. Under the present lines the new instance calls loadCourses with fourteen nulls and no setter runs, so "piano" never reaches the fragment. Under the new lines the saved bundle holds "piano" as the keyword; onCreate finds the bundle, sets the box, and startSearch passes "piano" to setKeyword before the load.

The menus hide a second problem that a restore would expose. Both of them mark the previous path by comparing ids with ==, as in menuOptions0_pair.second == levelOneSelected. That only holds while both sides are the same String object. An id read back from a parcelled state is an equal string but generally a different object. With a level-one id of "12" restored that way, the present comparison gives false and the menu opens with nothing marked; TextUtils.equals gives true and the path is rebuilt.

I use TextUtils.equals and not a plain equals call because either side may be null: the levels are null when no category is chosen, and I would rather not assume that every Pair carries an id. For two nulls it returns true, just as == does. Wherever == matches today, the value comparison matches too, so no marking that works now is lost. If the category data ever builds its ids at run time, marking also starts to work in an ordinary session. The comment that describes the match as == has to be reworded along with it.

The culture heading carries state as well, because after a culture search it shows the chosen option's text. I store the label only when it differs from the default string. If the rebuild comes from a language change, an unchosen heading should take its new translation and not the old one frozen in the bundle. A chosen label is restored as it was. By the time a culture leaf reaches startSearch the heading has probably been updated already, since the callbacks appear to set it first; that order is worth checking.

Some things I deliberately leave alone. Open popups do not reopen, and the agency-school list is not saved, as it can be loaded again on demand. The filter popup is created anew, so whether its own controls show the earlier choice depends on that class; the results do respect it. CourseListActivity and MainActivity both start this screen with a plain intent and no extras, and they get the same opening as now, because a fresh start has no saved bundle.

One assumption should be checked: restoring calls the fragment's setters during onCreate, earlier than they run today. The fragment already accepts loadCourses at that very point, so plain setters are probably safe, but one that reached into a view the fragment has not built yet would fail.

Tests should recreate the activity and look at what the fragment receives. Worth pinning down are a culture search three levels deep that comes back with its heading and marked path, an area choice that survives, a filter choice whose position survives, and two recreations in a row. Two negative cases matter just as much: tapping a branch without reaching a leaf must restore the earlier search, and a recreation before any search must still make the plain first load.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,26 @@
     private static final int CURRENT_FILTER_ART_APORT = 1;
     private static final int CURRENT_FILTER_CULTRAL = 2;
     /**
+     * Keys for the saved instance state. STATE_LAST_SEARCH names the nested bundle, and the others
+     * name the criteria inside it.
+     */
+    private static final String STATE_LAST_SEARCH = "last_search";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_LEVEL_ONE = "level_one";
+    private static final String STATE_LEVEL_TWO = "level_two";
+    private static final String STATE_LEVEL_THREE = "level_three";
+    private static final String STATE_CURRENT_FILTER = "current_filter";
+    private static final String STATE_CULTURE_LABEL = "culture_label";
+    private static final String STATE_AREA_NAME = "area_name";
+    private static final String STATE_AREA_VALUE = "area_value";
+    private static final String STATE_AGENCY_SCHOOL_ID = "agency_school_id";
+    private static final String STATE_SORT_OPTION = "sort_option";
+    private static final String STATE_FILTER_APPLIED = "filter_applied";
+    private static final String STATE_FILTER_SEARCH_TYPE = "filter_search_type";
+    private static final String STATE_FILTER_SORT_TYPE = "filter_sort_type";
+    private static final String STATE_FILTER_LATITUDE = "filter_latitude";
+    private static final String STATE_FILTER_LONGITUDE = "filter_longitude";
+    /**
      * Option lists for the three columns of whichever category menu was opened last; both menus
      * reassign them on open. The item listeners read these fields rather than the lists they were
      * built with, so they act on the latest menu's lists.
@@ -102,6 +123,20 @@
     private String currentAreaValue;
     private String currentAgencySchoolId;
     private int currentSortOption = SORT_OPTION_DEFAULT;
+    /**
+     * Last values from the filter popup. filterApplied stays false until the popup has delivered a
+     * choice, and the other four mean nothing before that.
+     */
+    private boolean filterApplied;
+    private String filterSearchType;
+    private String filterSortType;
+    private double filterLatitude;
+    private double filterLongitude;
+    /**
+     * Criteria of the last search that ran, or null before the first one. Menu levels that were
+     * only browsed are not in it.
+     */
+    private Bundle lastSearch;
 
     private LayoutInflater inflater;
     /**
@@ -172,10 +207,17 @@
         if(buffer2.length() != 0){
             buffer2.deleteCharAt(buffer2.length() - 1);
         }
-        // The first load passes no category, keyword, area or sort, so the fragment uses whatever
-        // defaults it already holds.
-        courseListFragment.loadCourses(null,null,null,null,null,null,
-                null,null,null,null,null,null,null,null);
+        Bundle savedSearch = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_LAST_SEARCH);
+        if (savedSearch != null) {
+            // The screen is being rebuilt after a search, so that search runs again.
+            restoreSearch(savedSearch);
+        } else {
+            // The first load passes no category, keyword, area or sort, so the fragment uses
+            // whatever defaults it already holds.
+            courseListFragment.loadCourses(null,null,null,null,null,null,
+                    null,null,null,null,null,null,null,null);
+        }
     }
 
     public void onBackBtnClick(View view) {
@@ -214,16 +256,16 @@
             menuOptions1 = Lists.newArrayList();
             menuOptions2 = Lists.newArrayList();
             // The last search came from this menu, so the chosen path is marked again. Level one
-            // is matched by == against levelOneSelected, its level-two list is loaded, and the
+            // is matched by value against levelOneSelected, its level-two list is loaded, and the
             // matching level-two entry gets the same treatment.
             if (CURRENT_FILTER_ART_APORT == currentFilter) {
                 for (Pair menuOptions0_pair : menuOptions0) {
                     // "一级"变量用来根据第一个列表的id选择正确的第二个列表的data数据
-                    if (menuOptions0_pair.second == levelOneSelected) {
+                    if (TextUtils.equals(menuOptions0_pair.second, levelOneSelected)) {
                         menuOptions0_pair.checked = true;
                         menuOptions1.addAll(CourseData.artSportCriterialLevelTwo(menuOptions0_pair.second));// level2是第二个列表的数据
                         for (Pair menuOptions1_pair : menuOptions1) {
-                            if (menuOptions1_pair.second == levelTwoSelected) {
+                            if (TextUtils.equals(menuOptions1_pair.second, levelTwoSelected)) {
                                 List<Pair> selectedLevelThreeData = CourseData.artSportCriterialLevelThree(menuOptions1_pair.second);
                                 // A level-two entry that has children is marked checked, as an
                                 // open branch. One without children is marked selected, because it
@@ -239,7 +281,7 @@
                                 if (levelThreeSelected != null) { 
                                     menuOptions2.addAll(selectedLevelThreeData);
                                     for (Pair menuOptions2_pair : menuOptions2) {
-                                        if (menuOptions2_pair.second == levelThreeSelected) {
+                                        if (TextUtils.equals(menuOptions2_pair.second, levelThreeSelected)) {
                                             menuOptions2_pair.selected = true;
                                             break;
                                         }
@@ -391,11 +433,11 @@
             if (CURRENT_FILTER_CULTRAL == currentFilter) {
                 for (Pair menuOptions0_pair : menuOptions0) {
                     // "一级"变量用来根据第一个列表的id选择正确的第二个列表的data数据
-                    if (menuOptions0_pair.second == levelOneSelected) {
+                    if (TextUtils.equals(menuOptions0_pair.second, levelOneSelected)) {
                         menuOptions0_pair.checked = true;
                         menuOptions1.addAll(CourseData.cultureCriterialLevelTwo(menuOptions0_pair.second));// level2是第二个列表的数据
                         for (Pair menuOptions1_pair : menuOptions1) {
-                            if (menuOptions1_pair.second == levelTwoSelected) {
+                            if (TextUtils.equals(menuOptions1_pair.second, levelTwoSelected)) {
                                 List<Pair> selectedLevelThreeData = CourseData.cultureCriterialLevelThree(menuOptions1_pair.second);
                                 if (selectedLevelThreeData.size() > 0) {
                                     menuOptions1_pair.checked = true;
@@ -405,7 +447,7 @@
                                 if (levelThreeSelected != null) {
                                     menuOptions2.addAll(selectedLevelThreeData);
                                     for (Pair menuOptions2_pair : menuOptions2) {
-                                        if (menuOptions2_pair.second == levelThreeSelected) {
+                                        if (TextUtils.equals(menuOptions2_pair.second, levelThreeSelected)) {
                                             menuOptions2_pair.selected = true;
                                             break;
                                         }
@@ -605,16 +647,90 @@
 
     @Override
     public void onSearchClick(String searchtype, String sorttype, double latitude, double longitude) {
-        courseListFragment.setSearchtype(searchtype);
-        courseListFragment.setSorttype(sorttype);
-        courseListFragment.setlatitude(latitude);
-        courseListFragment.setlongitude(longitude);
+        filterApplied = true;
+        filterSearchType = searchtype;
+        filterSortType = sorttype;
+        filterLatitude = latitude;
+        filterLongitude = longitude;
+        applyFilterChoice();
         startSearch(true);
     }
 
+    private void applyFilterChoice() {
+        courseListFragment.setSearchtype(filterSearchType);
+        courseListFragment.setSorttype(filterSortType);
+        courseListFragment.setlatitude(filterLatitude);
+        courseListFragment.setlongitude(filterLongitude);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putBundle(STATE_LAST_SEARCH, lastSearch);
+        }
+    }
+
+    /**
+     * Copies the criteria of the search being started into a new bundle for restoreSearch.
+     */
+    private Bundle captureSearch(String keyword) {
+        Bundle search = new Bundle();
+        search.putString(STATE_KEYWORD, keyword);
+        search.putString(STATE_LEVEL_ONE, levelOneSelected);
+        search.putString(STATE_LEVEL_TWO, levelTwoSelected);
+        search.putString(STATE_LEVEL_THREE, levelThreeSelected);
+        search.putInt(STATE_CURRENT_FILTER, currentFilter);
+        search.putString(STATE_AREA_NAME, currentAreaName);
+        search.putString(STATE_AREA_VALUE, currentAreaValue);
+        search.putString(STATE_AGENCY_SCHOOL_ID, currentAgencySchoolId);
+        search.putInt(STATE_SORT_OPTION, currentSortOption);
+        search.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        search.putString(STATE_FILTER_SEARCH_TYPE, filterSearchType);
+        search.putString(STATE_FILTER_SORT_TYPE, filterSortType);
+        search.putDouble(STATE_FILTER_LATITUDE, filterLatitude);
+        search.putDouble(STATE_FILTER_LONGITUDE, filterLongitude);
+        // The default label is left out, so that it follows a change of language.
+        String cultureLabel = cultureTitle.getText().toString();
+        if (!getString(R.string.culture_category).equals(cultureLabel)) {
+            search.putString(STATE_CULTURE_LABEL, cultureLabel);
+        }
+        return search;
+    }
+
+    /**
+     * Puts the criteria written by captureSearch back and runs that search again.
+     */
+    private void restoreSearch(Bundle search) {
+        levelOneSelected = search.getString(STATE_LEVEL_ONE);
+        levelTwoSelected = search.getString(STATE_LEVEL_TWO);
+        levelThreeSelected = search.getString(STATE_LEVEL_THREE);
+        currentFilter = search.getInt(STATE_CURRENT_FILTER);
+        currentAreaName = search.getString(STATE_AREA_NAME);
+        currentAreaValue = search.getString(STATE_AREA_VALUE);
+        currentAgencySchoolId = search.getString(STATE_AGENCY_SCHOOL_ID);
+        currentSortOption = search.getInt(STATE_SORT_OPTION, SORT_OPTION_DEFAULT);
+        filterApplied = search.getBoolean(STATE_FILTER_APPLIED);
+        if (filterApplied) {
+            filterSearchType = search.getString(STATE_FILTER_SEARCH_TYPE);
+            filterSortType = search.getString(STATE_FILTER_SORT_TYPE);
+            filterLatitude = search.getDouble(STATE_FILTER_LATITUDE);
+            filterLongitude = search.getDouble(STATE_FILTER_LONGITUDE);
+            applyFilterChoice();
+        }
+        String cultureLabel = search.getString(STATE_CULTURE_LABEL);
+        if (cultureLabel != null) {
+            cultureTitle.setText(cultureLabel);
+        }
+        // startSearch reads the keyword from the box, so it has to be there first.
+        keywordEditText.setText(search.getString(STATE_KEYWORD));
+        startSearch(true);
+    }
+
     /**
      * Copies the search state into courseListFragment and reloads it. Every menu, popup and
-     * keyword path ends here, so any new criterion must be set in this method to take effect.
+     * keyword path ends here, so any new criterion must be set in this method to take effect, and
+     * handled in captureSearch and restoreSearch to outlive a rebuild of the screen.
      */
     private void startSearch(boolean isPopupClick) {
         // The menu and keyword searches pass false, so they reset area, agency school and sort back
@@ -646,6 +762,7 @@
         courseListFragment.setAreaId(currentAreaValue);
         courseListFragment.setAgencySchoolId(currentAgencySchoolId);
         courseListFragment.setSortOption(currentSortOption);
+        lastSearch = captureSearch(keyword);
         // The setters above have already filled the fragment, so these null arguments carry
         // nothing and the load uses the fragment's own fields.
         courseListFragment.loadCourses(null,null,null,null,null,null,
